When loading the next page fails, telling the load-more adapter about it through onLoadError has no effect, so the footer stays in whatever state it was in. A reported failure should put the footer into its error state on screen, and do so again if a later attempt fails too. An empty list, or a footer that already says there are no more pages, should be left unchanged.

onLoadError is a public method with an empty body, so a screen that calls it after a failed request changes nothing. The adapter's own header comment admits as much. The footer state lives in mLoadStatus of the last element of items, and a pending footer is marked as loading when it is bound, so after a failure it probably keeps its spinner. The caller's only way out is to reach into the list, change the last element and send the notification itself, which is work the adapter is better placed to do.

I fill in the existing method and add no new one. Its name already says what callers mean, and any that call it today start getting the effect without being touched. A subclass that overrides it keeps its own version. The method takes the last position, sets that element's status to -1 and calls notifyItemChanged for that position alone. refreshData, just above, would also get the footer redrawn, but it calls notifyDataSetChanged and so rebinds every row for a change in one. I leave setLoadMoreListener as it is: asking for a page again is a separate matter, and the caller still has to start the reload.

Two cases call for doing nothing. If items is null or empty there is no footer, and without a check items.size() - 1 would be -1 for an empty list. If the footer has status 2, the last page has already arrived, so a late failure from an overlapping request must not replace that with an error. A footer already at -1 is different: tapping the error text swaps the views but leaves the status alone, so after a second failure the status is unchanged while the screen shows a spinner. The notification therefore goes out even when the value does not change.

Take a list of 11 elements whose last one has status 1. Today onLoadError leaves that status at 1 and notifies nobody. With the new body the status becomes -1 and position 10 is reported as changed, so its next bind draws the error text. If the last element has status 2 instead, it keeps 2 and no notification is sent, exactly as today.

A test should pin down the status and the notified position for footers at 0, 1 and -1, and the absence of both for status 2, an empty list and null items. It should also check that elements before the last keep their status. The call now reaches the RecyclerView, so it belongs on the main thread and outside a layout pass; request callbacks are probably delivered there already, but that still has to be checked at the call sites, and the method comment says so. The header comment also has to change, since it describes onLoadError as empty.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that always treats the last element of items as the footer and reads its
  * state from that element's mLoadStatus. There is no separate sentinel field, so callers must keep
  * a LoadMoreBean in the last slot. Binding a pending footer only marks it as loading, and
- * setLoadMoreListener and onLoadError have empty bodies, so this class never calls back to load a
- * page. items may be null; each method either recreates the list or checks for null.
+ * setLoadMoreListener has an empty body, so this class never calls back to load a page.
+ * onLoadError puts the footer into the failed state (-1), which is drawn as the error text, unless
+ * its status is 2 (no more pages). items may be null; each method either recreates the list or
+ * checks for null.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -184,7 +186,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that loading the next page failed: the footer in the last position switches to its
+     * error state and is redrawn. Does nothing when the list is empty or the footer already stands
+     * for no more pages. Call it on the main thread and outside a layout pass; starting the reload
+     * is left to the caller.
+     */
     public void onLoadError() {
+        if (isListEmpty()) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        LoadMoreBean footer = items.get(footerPosition);
+        // Status 2 means the last page has already arrived, so a late failure must not replace it.
+        if (footer.mLoadStatus == 2) {
+            return;
+        }
+        footer.mLoadStatus = -1;
+        // Notify even if the status was -1 before: a tap on the error text shows the spinner
+        // without changing the status, so a repeated failure needs a rebind to show the text again.
+        notifyItemChanged(footerPosition);
     }
 
     /**
